The watch-list grid restyles a card's name when the card gains or loses focus, but it never tells the screen hosting the grid which entry is focused. That screen cannot show details for the highlighted entry or remember where the user is. The adapter should let its owner register a listener that hears about every focus gain and loss on a card, together with the item the card shows. It should work for both kinds of collection entry. The existing highlight and text styling must stay exactly as they are, and the adapter should still be created with no arguments.

Today the presenter installs a focus listener on each card's ic_parent frame in onBindViewHolder. It does this in two places: one branch for CollectData and one for CollectRecordData.Collect. Both anonymous listeners do the same three things. They pass the event to the shared mBrowseItemFocusHighlight when it exists. On focus gain they set bg_bottom_focus, "#1a1a1a" text and the horse-race lamp on the name. On focus loss they undo that with the lamp off, "#ffffff" text and bottom_txt_normal. Nothing leaves the presenter, so the owner of the adapter learns nothing about focus.

The missing piece is an outward signal. The adapter is created with a bare `new WatchListAdapter()` in the watch fragment, and that call must keep compiling. So the owner needs a way to attach a listener after construction, not through a new constructor argument. I will add a small public callback interface on the adapter, a private field for it, and a setter that accepts null to clear it. The callback receives the bound item as an Object and a boolean for gained or lost. One item can be either of the two collection types, and the owner can tell them apart with instanceof, just as the presenter does.

I pass the item rather than a position because the presenter never sees one. Presenter.onBindViewHolder gets only the holder and the item. Inventing a position from the holder would mean reaching into the row or grid machinery, which this class does not do. The item is exactly what the owner needs to show details or to act on the entry.

Where the listener is read matters. MenuPresenter is a non-static inner class, and it already reads mItemWidthNormal and mItemHeightNormal from the enclosing adapter. It can read the new field the same way. I will read the field inside onFocusChange rather than copying it at bind time. That way a listener set after the first cards are bound still hears about those cards, and clearing it with null stops reports at once without a rebind. I will update the javadoc on MenuPresenter, which now says it reads the card size fields, so it also mentions the focus listener.

The two branches would each need the same dispatch call. Copying it into both anonymous classes would make the duplication worse. The code already shows the listeners are identical apart from the item they were created for. So I will move the listener into one private method on the presenter that takes the holder and the item. Both branches then call it right after loading the image. This keeps the highlight and styling order byte for byte as it is now. The outward call goes last, after the name has been restyled. An owner that reacts to the event therefore sees the card already in its new visual state.

The comment in the CollectData branch says setting the listener replaces any listener left on a recycled card, and that the handler always restyles this holder's name. That remains true, so I will move it onto the new helper's javadoc instead of leaving it at a call site that no longer creates a listener. The comment ahead of the styling's if, describing gain and loss, moves with the code into the helper.

There is one edge case that the new signal makes worse than before. onBindViewHolder skips items that are neither CollectData nor CollectRecordData.Collect, and onUnbindViewHolder does nothing. If a recycled card is bound to such an item, the old listener from its previous bind stays on ic_parent. Today that only means the card keeps the focus styling. With the callback, that stale listener would report the previous item as focused, which is wrong data for the owner. To prevent this, onUnbindViewHolder will clear the focus listener on ic_parent when the holder is a CardViewHolder. The next bind of a known type installs a fresh listener anyway, so normal cards lose nothing. Its comment, which now says nothing is cleared on unbind, must change: the name and image are still left to be overwritten, but the listener is removed.

I considered clearing the listener at the top of onBindViewHolder instead. Unbind is the natural place in the leanback presenter lifecycle, though, and it also covers a card that is detached and never rebound. A card of an unknown type will now have no focus styling at all instead of leftover styling from an old bind. The old behaviour there was accidental, so I accept this.

Consider a card bound to a CollectData that gains focus. Under the present lines, the highlighter runs, the name gets bg_bottom_focus and "#1a1a1a" text, the lamp starts, and nothing else happens. Under the new lines, all of that happens in the same order, and then the registered listener receives that same CollectData object with true. When focus moves to a neighbouring CollectRecordData.Collect card, the first card's listener first restores "#ffffff" text and bottom_txt_normal and reports the CollectData with false. Then the neighbour's listener styles its own name and reports its Collect with true. If no listener was ever set, the field is null and the behaviour matches today's exactly.

Now the recycled-card case. A card first shows a CollectData, is unbound, and is then bound to some unrelated object. Today its ic_parent still carries the CollectData listener, so focusing it restyles the name. With the callback in place but no unbind cleanup, it would report the old CollectData. With the cleanup, ic_parent has no listener after unbind, and focusing it reports nothing.

The new method needs no imports. View, View.OnFocusChangeListener, Color, R and MenuUtil are already used here, and Object is from java.lang. The holder's icParent and mName fields are private in the static nested CardViewHolder, but the presenter already accesses them directly from within the same outer class. The helper and the unbind cleanup do the same. The mBrowseItemFocusHighlight null check stays inside the helper as it is today, even though onCreateViewHolder always builds the highlighter.

A test should pin down several things. Setting a listener and moving focus onto a bound card delivers that card's own item with true, and moving away delivers it with false. A listener set after binding still receives events. Setting null stops the events. After unbind, ic_parent has no focus listener. The name's text colour after gain and after loss should still be the values parsed from "#1a1a1a" and "#ffffff", so the refactor is shown not to change styling.

Naming is a small risk. The base class ItemNewListAdapter is defined elsewhere and may already carry focus or click hooks of its own. I will give the interface and setter names specific to the watch list so they cannot collide with or shadow anything the base class probably offers.

@@ -34,9 +34,29 @@
      */
     private int mItemWidthNormal;
     private int mItemHeightNormal;
+    /**
+     * Told about focus changes on bound cards; null when nobody listens.
+     */
+    private OnWatchItemFocusListener mOnWatchItemFocusListener;
     public WatchListAdapter() {
         mItemWidthNormal = ScaleCalculator.getInstance().scaleWidth(334);
         mItemHeightNormal = ScaleCalculator.getInstance().scaleHeight(189);
+    }
+
+    /**
+     * Told whenever a bound card gains or loses focus, with the CollectData or
+     * CollectRecordData.Collect item that card shows.
+     */
+    public interface OnWatchItemFocusListener {
+        void onWatchItemFocusChanged(Object item, boolean hasFocus);
+    }
+
+    /**
+     * Sets the listener told about focus changes on watch-list cards, or clears it with null. It is
+     * read at focus time, so it also applies to cards that were bound before it was set.
+     */
+    public void setOnWatchItemFocusListener(OnWatchItemFocusListener listener) {
+        mOnWatchItemFocusListener = listener;
     }
 
     @Override
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing adapter's card size fields directly.
+     * Non-static inner class, so it reads the enclosing adapter's card size fields and its focus
+     * listener directly.
      */
     class MenuPresenter extends Presenter {
         private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;
@@ -103,61 +124,60 @@
                     CollectData data = (CollectData) item;
                     menuVH.mName.setText(data.getName());
                     ImageLoader.displayImage(menuVH.cardImg, data.getPicUrl(), 372, 211, 10);
-                    // Setting the listener replaces any listener left on a recycled card, so only
-                    // this bind's handler runs, and it always restyles the name view of this same
-                    // holder.
-                    menuVH.icParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasfocus) {
-                            if (mBrowseItemFocusHighlight != null) {
-                                mBrowseItemFocusHighlight.onItemFocused(v, hasfocus);
-                            }
-                            // Gaining focus applies the focus background, dark text and
-                            // setHorseRaceLamp on; losing focus turns setHorseRaceLamp off and
-                            // restores white text on the normal background.
-                            if (hasfocus) {
-                                menuVH.mName.setBackgroundResource(R.drawable.bg_bottom_focus);
-                                menuVH.mName.setTextColor(Color.parseColor("#1a1a1a"));
-                                MenuUtil.setHorseRaceLamp(menuVH.mName, true);
-                            } else {
-                                MenuUtil.setHorseRaceLamp(menuVH.mName, false);
-                                menuVH.mName.setTextColor(Color.parseColor("#ffffff"));
-                                menuVH.mName.setBackgroundResource(R.drawable.bottom_txt_normal);
-                            }
-                        }
-                    });
+                    bindFocusListener(menuVH, data);
                 } else if (item instanceof CollectRecordData.Collect) {
                     CollectRecordData.Collect data = (CollectRecordData.Collect) item;
                     menuVH.mName.setText(data.getName());
                     ImageLoader.displayImage(menuVH.cardImg, data.getPicURL(), 372, 211, 10);
-                    menuVH.icParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasfocus) {
-                            if (mBrowseItemFocusHighlight != null) {
-                                mBrowseItemFocusHighlight.onItemFocused(v, hasfocus);
-                            }
-                            if (hasfocus) {
-                                menuVH.mName.setBackgroundResource(R.drawable.bg_bottom_focus);
-                                menuVH.mName.setTextColor(Color.parseColor("#1a1a1a"));
-                                MenuUtil.setHorseRaceLamp(menuVH.mName, true);
-                            } else {
-                                MenuUtil.setHorseRaceLamp(menuVH.mName, false);
-                                menuVH.mName.setTextColor(Color.parseColor("#ffffff"));
-                                menuVH.mName.setBackgroundResource(R.drawable.bottom_txt_normal);
-                            }
-                        }
-                    });
+                    bindFocusListener(menuVH, data);
                 }
             }
         }
 
         /**
-         * Nothing is cleared on unbind; the next bind overwrites the name, image and focus
-         * listener.
+         * Installs on the card's ic_parent frame a focus listener that drives the shared
+         * highlighter, restyles the name and then reports the change for the given item to the
+         * adapter's focus listener. Setting the listener replaces any listener left on a recycled
+         * card, so only this bind's handler runs, and it always restyles the name view of this
+         * same holder.
+         */
+        private void bindFocusListener(CardViewHolder menuVH, Object item) {
+            menuVH.icParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasfocus) {
+                    if (mBrowseItemFocusHighlight != null) {
+                        mBrowseItemFocusHighlight.onItemFocused(v, hasfocus);
+                    }
+                    // Gaining focus applies the focus background, dark text and
+                    // setHorseRaceLamp on; losing focus turns setHorseRaceLamp off and
+                    // restores white text on the normal background.
+                    if (hasfocus) {
+                        menuVH.mName.setBackgroundResource(R.drawable.bg_bottom_focus);
+                        menuVH.mName.setTextColor(Color.parseColor("#1a1a1a"));
+                        MenuUtil.setHorseRaceLamp(menuVH.mName, true);
+                    } else {
+                        MenuUtil.setHorseRaceLamp(menuVH.mName, false);
+                        menuVH.mName.setTextColor(Color.parseColor("#ffffff"));
+                        menuVH.mName.setBackgroundResource(R.drawable.bottom_txt_normal);
+                    }
+                    // Read at focus time, so a listener set or cleared after binding applies here.
+                    if (mOnWatchItemFocusListener != null) {
+                        mOnWatchItemFocusListener.onWatchItemFocusChanged(item, hasfocus);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The name and image are left for the next bind to overwrite. The focus listener is
+         * removed, so a card later bound to an item of neither type cannot report the item it
+         * showed before.
          */
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            if (viewHolder instanceof CardViewHolder) {
+                ((CardViewHolder) viewHolder).icParent.setOnFocusChangeListener(null);
+            }
         }
     }
 }
